A command sent to the page cannot be taken back. Once it is queued, the sender has nothing to refer to it by, so a command that is no longer wanted still goes to the page, and its callback still fires when an answer arrives, perhaps long after the interested screen has gone. Let a sender call off one particular command, or every unanswered command of a given name, and learn whether the page had already fetched the one called off. A cancelled command's callback must never run, and two commands must never be confused, even when sent from different threads.

Today sendCommand returns nothing. It builds a JsRequest, puts it into pendingRequests under its serial and appends it to pendingCommands, and from then on the caller has no influence over it. The serial is the one thing that identifies the request, and it stays inside the bridge. The request leaves the map when a result for that serial comes in, so a command whose answer is slow keeps its callback and params alive until then.

The need follows from that. A caller that queues a command and then loses interest can only write its callback defensively and ignore the late answer. It cannot stop a command that the page has not even fetched yet, although such a command is still sitting in an ordinary list on the Java side and could simply be taken out.

The natural handle is the serial itself. It already keys pendingRequests and already travels to the page and back, so returning it from sendCommand gives callers a reference without inventing a second identity. Going from void to long is compatible in source: a statement that ignores the result compiles as before. A subclass overriding the method with a void return would break, but that is improbable for a package-private class like this one.

I considered a time limit after which unanswered commands expire. That would need a clock, a default duration and a decision about what the callback hears on expiry, and it would guess at what the sender knows exactly. Explicit cancellation leaves the decision with the sender and changes nothing for anyone who does not use it.

Cancelling has two quite different meanings depending on timing, and the caller deserves to know which one applied. If the request is still in pendingCommands, the page has not received it and never will. If a poll has already taken it, the page may have acted on it, and all I can do is ignore the answer. A plain boolean would blur these, so cancelCommand returns a CancelOutcome: WITHDRAWN, ABANDONED, or NOT_PENDING when there is nothing left to cancel.

The distinction costs almost nothing to compute. Removing the request from pendingCommands reports whether it was there, and the poll swaps that list out under the same lock. Whichever of the two gets the lock first settles the outcome, so WITHDRAWN is a firm promise and not a guess.

Take two commands, "call" with serial 1 and "hangup" with serial 2, both queued before any poll. Under the present lines the next poll carries both, whatever the caller would like. With the new lines, cancelCommand(1) returns WITHDRAWN, the next poll carries only "hangup", and a result for serial 1 finds nothing in the map. If the poll comes first, cancelCommand(1) returns ABANDONED, the page has both commands, and its later answer for serial 1 is ignored while the one for serial 2 is still matched.

The race with an incoming result is decided by the map. Both setResult and cancelCommand remove by serial under the bridge lock, so exactly one of them gets the request. If the cancel wins, the callback cannot run. If the result wins, the cancel returns NOT_PENDING, which means the callback may be finished or may be running at that moment; the documentation has to say so, since callers could otherwise read it as silence guaranteed.

One trap is tempting to fall into: clearing the request's fields on cancel. The poll takes the list under the lock but turns it into text afterwards, so a cancel from another thread could blank a request halfway through that conversion and hand the page a command with serial 0 and no name. I therefore leave the object untouched. Once it is out of the map and any list, nothing in the bridge holds it, and its callback and params go with it.

A second trap is in sendCommand itself. After the lock is released, the page can fetch and answer the command before the method returns, and a handled request may have its serial set back to 0. Reading request.serial at the end could then return 0 to the caller. Copying the serial into a local before the request is published avoids this.

Handing out the serial also raises the stakes on its uniqueness. nextSerial does an unguarded ++serialCounter, and sendCommand builds the request before entering its lock, so two threads can draw the same number. Starting from 4, both could get 5; the second put would displace the first in the map, and a cancel of 5 would hit whichever stayed there. The counter is static and shared by all bridges, so an instance lock would not be enough; making the static method synchronized is.

Cancelling by name covers the caller that has sent several commands of one kind and did not keep the serials. cancelCommands walks the pending requests, removes every match from both collections and returns how many it cancelled. It uses an iterator because removing from the map during a plain loop over its values would fail. With serials 3 and 5 both "call" and 4 "hangup", cancelCommands("call") returns 2 and leaves only 4 outstanding. The count does not separate withdrawn from abandoned ones; whoever needs that can cancel by serial.

The page's side of the contract stays as it is. It receives no notice of a cancellation, because that would be a new message the script has to understand. A page that answers an abandoned command meets the same treatment as one that answers twice, and the comments at setResult and at the poll should explain this, as should the overview at the top of the file.

Tests should pin down the three outcomes by driving the page side through getCommands and setResult: cancel before a poll, cancel after a poll, and cancel after the result. The first two must show that the callback is never called, and the first also that the command is absent from the polled text while its neighbours keep their order. A repeated cancel should give NOT_PENDING. A further case should check the count and the survivors of cancelCommands, and that the serial returned by sendCommand equals the one in the polled text.

@@ -3,8 +3,9 @@
  * named Java handlers. sendCommand stores each request in an ordered list for delivery and in a
  * map keyed by its serial. The page polls getCommands, which hands over the whole list as JSON
  * text and starts a new one. It then reports each outcome through setResult with that serial,
- * which removes the request and runs its callback. require runs a handler added by registerHandler
- * and returns its value to the script at once.
+ * which removes the request and runs its callback. cancelCommand and cancelCommands take back
+ * requests that have no result yet, so that their callbacks never run. require runs a handler
+ * added by registerHandler and returns its value to the script at once.
  */
 package cube.core;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,9 +120,10 @@
 
     /**
      * Pre-increments the shared counter, so the first request gets serial 1 and 0 marks a request
-     * cleared by reset.
-     */
-    private static long nextSerial() {
+     * cleared by reset. Synchronized on the class because the counter is shared by all bridges and
+     * a serial returned by sendCommand must name one command only.
+     */
+    private static synchronized long nextSerial() {
         return ++serialCounter;
     }
 
@@ -133,7 +136,8 @@
         @JavascriptInterface
         public String getCommands() {
             // Swaps in an empty list under the lock, so commands queued by sendCommand during
-            // serialization go to the next poll instead of being cleared.
+            // serialization go to the next poll instead of being cleared. A command cancelled after
+            // the swap still reaches the page; only its result is ignored.
             ArrayList<JsRequest> commands;
             synchronized (JsBridge.this) {
                 commands = pendingCommands;
@@ -151,7 +155,8 @@
             JsRequest request;
             synchronized (JsBridge.this) {
                 // Removal by serial means a second result for the same serial finds nothing and is
-                // ignored.
+                // ignored. The same holds for the result of a command that was cancelled after the
+                // page had fetched it.
                 request = pendingRequests.remove(serial);
             }
             if (null != request) {
@@ -197,15 +202,66 @@
      * @param command  命令。
      * @param params   参数。
      * @param callback 触发命令的回调。
-     */
-    public void sendCommand(String command, Bundle params, JsCallback callback) {
+     * @return 命令的序列号，可用于 {@link #cancelCommand(long)}。
+     */
+    public long sendCommand(String command, Bundle params, JsCallback callback) {
         // Adding to the map and the list under one lock keeps a request from being polled before
         // setResult can find it.
         JsRequest request = new JsRequest(command, params, callback);
+        // Copied before the request is published: the page may answer before this method returns,
+        // and reset would then have set the field to 0.
+        long serial = request.serial;
         synchronized (this) {
-            this.pendingRequests.put(request.serial, request);
+            this.pendingRequests.put(serial, request);
             this.pendingCommands.add(request);
         }
+        return serial;
+    }
+
+    /**
+     * 取消一条尚未得到结果的命令。
+     *
+     * Unless NOT_PENDING is returned, the callback of the command will never run.
+     *
+     * @param serial {@link #sendCommand} 返回的序列号。
+     * @return 取消的结果。
+     */
+    public CancelOutcome cancelCommand(long serial) {
+        synchronized (this) {
+            JsRequest request = this.pendingRequests.remove(serial);
+            if (null == request) {
+                return CancelOutcome.NOT_PENDING;
+            }
+
+            // The request is not reset here, because getCommands may be turning it into text on
+            // another thread. It is still in the list only if no poll has taken it.
+            return this.pendingCommands.remove(request)
+                    ? CancelOutcome.WITHDRAWN : CancelOutcome.ABANDONED;
+        }
+    }
+
+    /**
+     * 取消所有尚未得到结果的同名命令。
+     *
+     * Commands the page has not fetched are withdrawn; for the others only the result is ignored.
+     *
+     * @param command 命令。
+     * @return 被取消的命令数量。
+     */
+    public int cancelCommands(String command) {
+        int count = 0;
+        synchronized (this) {
+            Iterator<JsRequest> iterator = this.pendingRequests.values().iterator();
+            while (iterator.hasNext()) {
+                JsRequest request = iterator.next();
+                if (command.equals(request.command)) {
+                    iterator.remove();
+                    this.pendingCommands.remove(request);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -219,6 +275,28 @@
     }
 
 
+    /**
+     * 取消命令的结果。
+     */
+    public enum CancelOutcome {
+
+        /**
+         * No such command is waiting for a result: the serial is unknown, was cancelled before, or
+         * its result has arrived, in which case the callback may have run or still be running.
+         */
+        NOT_PENDING,
+
+        /**
+         * The page had not fetched the command and will never receive it.
+         */
+        WITHDRAWN,
+
+        /**
+         * The page had already fetched the command and may carry it out; its result is ignored.
+         */
+        ABANDONED
+    }
+
     public interface JsCallback {
         void onResult(JSONObject response, String command, Bundle params);
     }
